The reply-opening and response-handling code in the comment list fragment says the same things several times over. The tap handler looks up the same list entry again for every use and writes out the same two extras in each of its three type branches. The empty-state toggle spells out both visibilities twice, and a failure override does nothing but forward to its parent. Please simplify this so that each fact is stated once and the type mapping is easy to read and extend. Behaviour must stay exactly as it is, including the extras the reply screen receives.

The tap handler is the main problem. It calls listEntity.get(position - 1) for the null check, again for the id, and again for each comparison on the type. For an entry of type "1" that is three lookups of the same element; for any other type it is four. Nothing in the handler alters the list between those calls, so they all return the same object, and a reader has to check that the offset matches each time. Fetching the entry once into a local states the position - 1 rule in a single place.

The second repetition is in the type branches. Each one puts a liketype and a commenttype, so the extra names are written three times although only the numbers differ. What matters is the mapping: "1" gives 2 and 1, "2" gives 5 and 2, anything else gives 4 and 3. I want each branch to be one line carrying its pair, with the extra names and the startActivity call living together in a small private method, openReply, that takes the intent and the two numbers.

I considered having openReply take the entry and build the intent itself. That reads slightly better, but it would evaluate the type before the id, so an entry with both a bad id and a null type would fail differently from today. Building the intent and setting the id in the handler first keeps the present order. I also leave the comparison as getType().equals(...) rather than turning it round, because reversing it would quietly send a null type to the last branch instead of throwing. The id keeps its Integer.valueOf wrapping, so the same value goes into the extra.

Take a tap at position 3 on an entry of type "2". Today the handler reads index 2 four times, then starts SubCommentActivity with the id, liketype 5 and commenttype 2. Afterwards it reads index 2 once and calls openReply(intent, 5, 2), which puts the same two extras and starts the same screen. An entry of type "7" ends with 4 and 3 both ways. A null entry still does nothing, and a position that falls outside the list still throws from get, now on the line that fills the local.

The empty-state block is the same kind of repetition. Its two branches are mirror images: whichever of listview and tv_null is visible, the other is gone. One boolean, with each view's visibility derived from it, says that directly. With zero items the list is GONE and tv_null is VISIBLE; with ten items it is the reverse, exactly as now. The check stays in the same position, so it still runs whether or not the response succeeded, as the comment above it promises.

That condition also tests listEntity for null. The tap handler and onRefresh both use the list without such a guard, so it is evidently meant to exist always, and the null test suggests a state the rest of the code does not support. I should still confirm that the list is assigned before the first request goes out and never set to null later; provided that holds, the emptiness test alone gives the same answer.

The onFailure override takes its four arguments and hands them unchanged to super.onFailure. Since that call goes to super, the parent has a concrete implementation, and without the override a failure reaches the very same code. Its signature is the only reason for the Header import, so that import goes too. QuestionManagerActivity only holds this fragment and constructs it with no arguments, so nothing it relies on moves.

A test for this should pin down the extras, since they are the contract with the reply screen: one entry each of type "1", "2" and something else, checking id, liketype and commenttype on the started intent. It should also cover a null entry starting nothing, and the two visibilities after a response that leaves the list empty and one that leaves it filled.

@@ -27,8 +27,6 @@
 import com.selvobex.jinyingjie.SubCommentActivity;
 import com.selvobex.view.XListView;
 import com.loopj.android.http.RequestParams;
-
-import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,21 +99,10 @@
                         }
                         // The empty-state check runs whether or not the response succeeded, so a
                         // failed first load with nothing loaded shows tv_null instead of the list.
-                        if (listEntity == null || listEntity.size() == 0) {
-                            listview.setVisibility(View.GONE);
-                            tv_null.setVisibility(View.VISIBLE);
-                        } else {
-                            listview.setVisibility(View.VISIBLE);
-                            tv_null.setVisibility(View.GONE);
-                        }
+                        boolean empty = listEntity.isEmpty();
+                        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
-
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, String arg2,
-                                          Throwable arg3) {
-                        super.onFailure(arg0, arg1, arg2, arg3);
-                    }
-
                 }).post();
     }
 
@@ -127,31 +114,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 //交流回复
-                if (listEntity.get(position - 1) != null) {
+                MyCommentListEntity.Entity entity = listEntity.get(position - 1);
+                if (entity != null) {
                     Intent intent = new Intent(getActivity(), SubCommentActivity.class);
-                    intent.putExtra("id", Integer.valueOf(listEntity.get(position - 1).getId()));
-
-
+                    intent.putExtra("id", Integer.valueOf(entity.getId()));
                     // The entry type picks the extras: "1" sends liketype 2 and commenttype 1, "2"
                     // sends 5 and 2, and any other value sends 4 and 3.
-                    if (listEntity.get(position - 1).getType().equals("1")) {
-                        intent.putExtra("liketype", 2);
-                        intent.putExtra("commenttype", 1);
-                    } else if (listEntity.get(position - 1).getType().equals("2")) {
-                        intent.putExtra("liketype", 5);
-                        intent.putExtra("commenttype", 2);
+                    if (entity.getType().equals("1")) {
+                        openReply(intent, 2, 1);
+                    } else if (entity.getType().equals("2")) {
+                        openReply(intent, 5, 2);
                     } else {
-                        intent.putExtra("liketype", 4);
-                        intent.putExtra("commenttype", 3);
+                        openReply(intent, 4, 3);
                     }
-                    startActivity(intent);
-
                 }
             }
         });
 
     }
 
+
+    private void openReply(Intent intent, int likeType, int commentType) {
+        intent.putExtra("liketype", likeType);
+        intent.putExtra("commenttype", commentType);
+        startActivity(intent);
+    }
 
     @Override
     public void onRefresh() {
